The remember-me row and the box inside it are opened with the same steps written out twice: start the node, create or reuse it, then apply the measure policy, local map, key hash and modifier. Any fix to how a layout node is opened has to be made in both copies and kept in step. One shared sequence is wanted, with rendering and slot order unchanged.

Today the body opens two layout nodes by hand, one for the row and one for the box holding the checkbox. Each copy calls composer.startNode(). It then creates a node from the factory while composer.inserting is true and calls useNode() otherwise. Next it applies the policy and the local map through ComposeUpdater.set with the setMeasurePolicy and setLocalMap setters. It calls P5.k with the key hash only when inserting or when composer.rememberedValue() differs from that hash, and it applies the materialized modifier last. Only the four values differ between the copies: the policy, the locals, the hash and the materialized modifier. The setter and factory locals are fetched once, inside the row copy, and then reused for the box. The box copy therefore depends on variables defined inside the row copy, which makes the two harder to read apart.

I want a private static helper that takes the composer and those four values and runs the sequence once. Each call site then collapses to one line. The row call goes where its block stood, just after rowMaterialized is computed. The box call goes after boxMaterialized. The helper reads the factory and the four setters from ComposeNodeProps itself, so the shared locals go away. I thought about a loop over the two nodes or a small holder object, but the box is opened inside the row, and the code that computes the box's policy and modifier sits between the two openings. A plain helper call at each point keeps the order of composer calls exactly as it is. That order matters because the slot table depends on it.

The policy parameter has to accept both a RowPolicy and a LayoutPolicy. I type it as Object, because ComposeUpdater.set already receives both values through the same call shape. That call should still resolve, though it is worth a compile check in case set is overloaded by value type. The hash stays an int. The areEqual comparison against rememberedValue() boxes it just as it does now. The closing composer.end(true) calls stay where they are, so the box still closes before the reset link and the row closes after it. The comments describing node opening and the hash condition move into the helper with the same meaning. The comment before the box stays true, since the box is still opened "the same way".

Behaviour does not change. On the first pass, composer.inserting is true, so both nodes are created from the factory and P5.k runs for rowHash and then boxHash, as before. On a later pass where the remembered values equal the compound key hashes, both nodes go through useNode() and P5.k is skipped. The policy, local map and modifier are still set in that order. The surrounding replace groups, such as the one keyed 1920038723 for the checkbox callback, open after the box node as they do now.

A test should compose the form twice and compare the order of composer operations against what it records today. It should cover createNode on the first pass, useNode on the second, and P5.k being called only when the hash differs. It should also check that the checkbox and reset link still end up inside the row node.

@@ -150,29 +150,7 @@
             int rowHash = composer.compoundKeyHash;
             LocalValues rowLocals = composer.currentLocalMap();
             UiModifier rowMaterialized = ColumnLayout.materialize(composer, rowModifier);
-            LayoutNodeFactory factory = ComposeNodeProps.factory;
-            // startNode opens the row's layout node: on the first pass, while inserting, a node is
-            // created from the factory, otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodeProps.setMeasurePolicy;
-            // The row's measure policy and local map are applied through their setters before its
-            // children are emitted.
-            ComposeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNodeProps.setLocalMap;
-            ComposeUpdater.set(composer, setLocals, rowLocals);
-            NodeSetter setHash = ComposeNodeProps.setCompositeKeyHash;
-            // The key hash setter is only invoked via P5.k when inserting or when the remembered
-            // value differs from the current compound key hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                P5.k(rowHash, composer, rowHash, setHash);
-            }
-            NodeSetter setModifier = ComposeNodeProps.setModifier;
-            ComposeUpdater.set(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
             UiModifier boxModifier = ModifierFactory.defaultModifier();
             // Inside the row, a box node is opened the same way, with its own policy, hash and
             // modifier, to hold the checkbox.
@@ -180,18 +158,7 @@
             int boxHash = composer.compoundKeyHash;
             LocalValues boxLocals = composer.currentLocalMap();
             UiModifier boxMaterialized = ColumnLayout.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setPolicy, boxPolicy);
-            ComposeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                P5.k(boxHash, composer, boxHash, setHash);
-            }
-            ComposeUpdater.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
             boolean remember = (Boolean) rememberMe.getValue();
             composer.startReplaceGroup(1920038723);
             boolean rememberChanged = composer.changed(rememberMe);
@@ -274,4 +241,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void openLayoutNode(ComposeSession composer, Object policy, LocalValues locals, int hash, UiModifier materialized) {
+        LayoutNodeFactory factory = ComposeNodeProps.factory;
+        // startNode opens a layout node: on the first pass, while inserting, a node is created
+        // from the factory, otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy and local map are applied through their setters before its
+        // children are emitted.
+        NodeSetter setPolicy = ComposeNodeProps.setMeasurePolicy;
+        ComposeUpdater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = ComposeNodeProps.setLocalMap;
+        ComposeUpdater.set(composer, setLocals, locals);
+        NodeSetter setHash = ComposeNodeProps.setCompositeKeyHash;
+        // The key hash setter is only invoked via P5.k when inserting or when the remembered
+        // value differs from the current compound key hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            P5.k(hash, composer, hash, setHash);
+        }
+        NodeSetter setModifier = ComposeNodeProps.setModifier;
+        ComposeUpdater.set(composer, setModifier, materialized);
+    }
 }
